When the workout details screen has no stored copy and the fetch fails, because the device is offline or the server gives an error, the user sees a message and is then stuck on an empty screen. The menu button does nothing, and coming back to the screen does not try again. A refresh that fails after editing is also forgotten, so the old summary stays. We want a failed load to be tried again when the user returns to the screen, and from the menu button while there is no workout. Requests already running must not be doubled, and error messages stay as they are.

A load that fails leaves no trace here. `loadWorkout` shows the offline message and returns, or it shows a snackbar from one of its two failure branches, and none of the three records that the screen still needs data. After that, the only thing `onRestart` consults is `isEditOpened`, which says that the edit screen was opened, not that a fetch is still owed.

The worst case is a first load with no stored workout. `workout` is null, and `openWorkoutMenu` begins with `workout ?: return`, so tapping the menu button does nothing at all. If the user turns the network on in the system settings and comes back, `isEditOpened` is false and `onRestart` does nothing either. The only way out is to leave the screen and open it again.

The second case is quieter. Returning from the edit screen, `onRestart` clears `isEditOpened` and then calls `loadWorkout`. If that call finds no network, the flag is already gone, so later restarts do not ask again. The summary keeps showing the workout as it was before the edit, although the user has just changed it.

What is missing is one piece of memory: the last load failed. I add `isLoadFailed`, clear it when an attempt starts, and set it again on every failure. The three failure paths then go through a small `onLoadFailed`, which sets the flag and shows the same message as before, with null standing for the offline one. That keeps a future failure path from showing a message while forgetting the flag.

I considered just leaving `isEditOpened` set until a load succeeds. That would mix two facts. If a slow reload is running and the user opens the edit screen again, the success of that older request would clear the mark for the newer edit, and the second refresh would be lost. With separate flags, `isEditOpened` is still cleared before the fetch, and success never touches either flag, so a new edit always gets its own reload.

Clearing `isLoadFailed` at the start also answers the question of duplicates. While the first request is running the flag is false, so a tap on the menu button with no workout does nothing, as it does today, and a restart does not send a second request. Two quick taps after a failure send one request, because the first tap clears the flag before the second arrives. I therefore need no separate loading flag.

The menu button is the natural place for a manual retry, since it is the control that is dead in exactly this state. I would rather not add an action to the snackbar, because that needs a new localized label, and whether a suitable string exists would still have to be checked. When a workout is present the button opens the menu as before, even if the last refresh failed; a stale workout can still be copied or edited, and the next restart takes care of the refresh.

Retrying from a tap raises a lifecycle problem. The request is bound with `bindToLifecycle`, and that helper picks its end from the moment of subscription: started in `onCreate` or `onRestart` it lives until the screen is destroyed, but started while the screen is resumed it ends at the next pause. It would then finish with no response and no error, so neither handler would hide the progress, and the failure would not be recorded. A brief pause, with no stop and so no restart, could leave the progress showing for good.

So I hold the load subscriptions in a `CompositeDisposable` and dispose of it in `onDestroy`. Every load then has the same lifetime wherever it starts, and for the two existing starting points that is the lifetime they already have. I keep a collection rather than a single disposable because returning from the edit screen can start a load while an earlier one is running; both run on today, each hiding its own progress, and I see no reason to change that.

Take a concrete run: key "abc", nothing stored, device offline. Today the offline message appears, a tap on the menu button returns at once, and going to the settings and back leaves the screen empty. With the change, the same opening sets `isLoadFailed` to true. A tap while still offline shows the offline message again and leaves the flag true; a tap or a restart once online clears it and sends the request for "abc". In the edit case, an offline return followed by a later online restart now fetches, where today the condition is false and nothing happens.

There is one effect worth accepting knowingly. A response that the server rejects also counts as a failure, so every return to the screen asks again and may show the same description again. I think that is right: the client has no way here to tell a passing refusal from a lasting one, and a repeated explanation is better than a silent blank screen. A missing key still closes the screen before any of this is reached, so there is no retry loop for it.

Some comments need to follow the behaviour, namely the file header, the note on `workout` that says the menu returns early, and the remark in `onRestart` about later restarts. Tests should pin down that an offline open followed by an online restart sends one request, that the menu button does the same with no workout, that a second tap during a running request sends nothing, and that a restart after a successful load fetches nothing. A failed refresh after an edit followed by a restart deserves its own case, as does a retry started by a tap that is then paused and resumed, where the response should still arrive and the progress should go away.

@@ -2,7 +2,8 @@
  * Shows one workout in a tabbed pager and runs its edit, copy, move, merge and delete actions
  * against the server. onCreate reads the key, scope and navigation extras. It then builds the tabs
  * from the stored workout, or fetches it first through loadWorkout, which also refreshes the
- * summary after a return from the edit screen. The map and charts tabs pass their loaded data to
+ * summary after a return from the edit screen. A failed load is tried again on the next restart,
+ * or from the menu button while there is no workout. The map and charts tabs pass their data to
  * each other through this activity's callbacks, reaching each other via the pager adapter. Copy
  * and move take two steps, a menu choice and a date pick, joined by workoutAction; every server
  * call checks connectivity first and reports failures through onRequestError.
@@ -49,6 +50,7 @@
 import com.bradetia.FinalSurge.views.TabLayoutCustomTabView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
@@ -67,7 +69,8 @@
 
     /**
      * Current workout, read from workoutRepository after every lookup or fetch. It is null until
-     * one succeeds, and the menu, edit, copy, move and delete paths return early while it is null.
+     * one succeeds. While it is null, the edit, copy, move and delete paths return early, and the
+     * menu button only tries a failed load again.
      */
     var workout: Workout? = null
     /**
@@ -125,6 +128,16 @@
      * Set just before the edit screen starts, so that onRestart reloads; onRestart clears it.
      */
     private var isEditOpened = false
+    /**
+     * True when the latest load ended without a workout from the server. loadWorkout clears it as
+     * an attempt starts, so it is false while the first request is still running.
+     */
+    private var isLoadFailed = false
+    /**
+     * Running loads, ended in onDestroy. They are not bound to the current lifecycle step, because
+     * a load started from the menu button would then be dropped at the next pause.
+     */
+    private val loadRequests = CompositeDisposable()
     /**
      * Null until setupViewPager runs. loadWorkout uses this to choose between building the tabs
      * and refreshing the summary, and the tab callbacks do nothing while it is null.
@@ -195,12 +208,19 @@
     override fun onRestart() {
         super.onRestart()
         // Back from the edit screen, the saved workout is fetched again and the summary redrawn.
-        if (isEditOpened) {
+        // A load that failed earlier is tried again too, for example after the user has turned the
+        // network on in the system settings.
+        if (isEditOpened || isLoadFailed) {
             // Cleared first, so that later restarts, such as coming back from the background, do
-            // not fetch again.
+            // not fetch again unless this load fails.
             isEditOpened = false
             loadWorkout()
         }
+    }
+
+    override fun onDestroy() {
+        loadRequests.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -215,14 +235,15 @@
             closeAction()
             return
         }
+        // Cleared for this attempt; every way it can fail sets it again through onLoadFailed.
+        isLoadFailed = false
         if (!Helpers.isNetworkConnected(this)) {
-            showNoInternetMessage()
+            onLoadFailed(null)
             return
         }
         showProgress(true)
         // Null scope values are sent as empty strings.
-        apiService.workout(key, scope ?: "", scopeKey ?: "")
-            .compose(bindToLifecycle<WorkoutResponse>())
+        val request = apiService.workout(key, scope ?: "", scopeKey ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: WorkoutResponse ->
@@ -244,14 +265,24 @@
                     }
                 } else {
                     // A failed response with no description shows an empty snackbar.
-                    showSnackbar(response.errorDescription ?: "")
+                    onLoadFailed(response.errorDescription ?: "")
                 }
             }) { e: Throwable ->
                 showProgress(false)
                 // A NoConnectivityException gets the same message as the offline check; any other
                 // error shows its own text.
-                if (e is NoConnectivityException) showNoInternetMessage() else showSnackbar(e.localizedMessage ?: "")
+                onLoadFailed(if (e is NoConnectivityException) null else e.localizedMessage ?: "")
             }
+        loadRequests.add(request)
+    }
+
+    /**
+     * Remembers that the workout still has to be fetched and tells the user why it was not. A null
+     * message stands for a missing connection.
+     */
+    private fun onLoadFailed(message: String?) {
+        isLoadFailed = true
+        if (message == null) showNoInternetMessage() else showSnackbar(message)
     }
 
     private fun setupViewPager() {
@@ -370,8 +401,17 @@
     }
 
     //region Workout menu
+    /**
+     * Opens the menu of the loaded workout. With no workout there is nothing to act on, so the
+     * button tries a failed load again instead.
+     */
     private fun openWorkoutMenu() {
-        val workout = workout ?: return
+        val workout = workout
+        if (workout == null) {
+            // While the first load is still running the flag is false, and the tap does nothing.
+            if (isLoadFailed) loadWorkout()
+            return
+        }
         if (!Helpers.isNetworkConnected(this)) {
             showNoInternetMessage()
             return
